The crop editor returns its result at whatever size the square happens to have on screen, so the same crop gives a different bitmap size on every device and window width. A caller that wants a fixed-size picture, such as a quick-dial avatar, has to rescale the result itself and guess how large it was. I want an option to ask for a result with an exact square side in pixels. Without the option set, the result must stay exactly as it is now. Negative sizes should be rejected at once, not later during cropping.

Today getResult maps mCropRect back into bitmap pixels through the inverse of mImageMatrix, rounds the region, and hands it to Bitmap.createBitmap together with mImageMatrix and filtering. That matrix holds the rotation and the scale that brought bitmap pixels onto the screen. The translation is dropped when cutting, but the scale is not. So the region comes out at roughly the square's on-screen side, not at its size in the bitmap. If the square is 765 px on screen and the bitmap was scaled by 0.255, the region is about 3000 bitmap px wide, and 3000 × 0.255 brings the result back to about 765 px.

That side depends on the canvas width: mViewRect is the canvas minus an inset, and the resting square is CROP_SCREEN_RATIO of that width. If the user shrinks the square with a corner and the image can no longer cover it, the square can end smaller than at rest, and then the output is smaller as well. CROP_OUTPUT_X and CROP_OUTPUT_Y look as if they set the output, but they are only the starting square that initCropMatrix scales up. So nothing in the view lets a caller say how big the result should be. The activity that uses it can only take what getResult returns.

I want an opt-in output size, kept in a field that defaults to 0. The value 0 means "as today", so the existing call in the activity gets the same bitmap it gets now. A public setter stores the size. It throws IllegalArgumentException for a negative value, because the mistake is then reported where it is made and not silently treated as 0 by getResult, which only acts on a size above 0, when the user confirms the crop. I also add a matching getter so a caller can read back what it set. The setter does not need to invalidate or reset anything: the value only matters when getResult runs, and it leaves the square and the image placement alone.

Inside getResult the natural place to act is the matrix passed to createBitmap. The region is still cut exactly as today, with the same ceiling and floor rounding and the same shift back from the right and bottom edges. When an output size is set, I copy mImageMatrix and post-scale the copy by the output size over mCropRect.width(). The copy keeps the rotation, and the extra scale turns "about the square's screen side" into "about the wanted side". For the 765 px square and an output of 256, the factor is 256 / 765, roughly 0.335, and the result is about 256 px instead of about 765. I use mCropRect and not mOriginalCropRect, because the cut region is mCropRect and it can be smaller than the resting square after the corner check.

I considered a second pass with createScaledBitmap alone, with no matrix change: cut at screen size, then scale. That filters twice and first builds a large intermediate bitmap when the screen square is big. Scaling in the same matrix does a single filtered resample. But createBitmap works out its output size from the mapped region with its own rounding, and the region itself was rounded to whole pixels first. So the result can be a pixel off, or one side can differ from the other when rotation and rounding combine. Callers who ask for an exact size should get exactly that. So when the width or height differs from the requested side, I scale once more with createScaledBitmap to an exact square. That step only fixes a pixel or two, so the second filtering costs little in quality.

That correction step needs care about recycling. The off-size intermediate should be recycled to free memory. But Bitmap.createBitmap may return the source bitmap itself when the matrix is identity and the region covers the whole bitmap, and createScaledBitmap may return its input when no scaling is needed. So I recycle only when the scaled bitmap is a different object and the intermediate is not mBitmap. Recycling mBitmap would break every later draw of the view.

The documentation has to follow. The class comment says getResult cuts the covered region out, and I add that it can deliver a fixed size. The getResult comment describes the rounding and the use of mImageMatrix, and I add that an output size, when set, scales the result to that exact side. The new field gets a comment saying that 0 keeps the on-screen size.

Some edge cases. With a size of 0 the matrix variable is mImageMatrix itself and the correction branch is skipped, so the call to createBitmap is the same as today. getResult still needs the first draw to have built mImageMatrix, as the class comment already says, and I do not change that precondition. Asking for a size larger than the screen square upscales the region. That is allowed, because the caller asked for an exact size, and filtering is on. A size of 1 works too: the factor is tiny, and the correction makes it exactly 1×1.

A test should call setOutputSize(256) after a draw and check that getResult returns a 256×256 bitmap, whatever the test window width is. It should also check that without the call the result keeps its current, width-dependent size, and that setOutputSize(-1) throws IllegalArgumentException. A rotated case, after rotate(90), is worth one assertion on the exact size too, since rotation is where the rounding is most likely to leave one side off.

@@ -1,7 +1,8 @@
 /*
  * A square crop editor: it shows a bitmap under a fixed on-screen square, lets the user drag the
  * image, pinch-zoom it, or drag a corner handle of the square, and cuts the covered region out in
- * getResult. mImageMatrix maps bitmap pixels to the screen, and every gesture edits it with
+ * getResult, at the square's on-screen size or, once setOutputSize is given a side, at exactly
+ * that size. mImageMatrix maps bitmap pixels to the screen, and every gesture edits it with
  * post-operations. mOriginalCropRect is the resting square that the clamps measure against, while
  * mCropRect is the square drawn, which only differs while a corner is dragged. Both matrices are
  * built lazily in onDraw, so initialize must come first, touches are ignored until the first
@@ -92,6 +93,11 @@
    * accumulated one.
    */
   private int mInitialRotation = 0;
+  /**
+   * Side in px of the square bitmap returned by getResult, or 0 to keep the size the square has
+   * on screen.
+   */
+  private int mOutputSize = 0;
 
   /**
    * Null until onDraw builds it, and again after reset or a failed build; onTouchEvent ignores
@@ -206,6 +212,21 @@
     mInitialRotation = rotation;
     mRotation = rotation;
     invalidate();
+  }
+
+  /**
+   * Makes getResult return a square of exactly this side in px, whatever the screen size; 0, the
+   * default, returns the region at the size the square has on screen.
+   */
+  public void setOutputSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Output size must not be negative: " + size);
+    }
+    mOutputSize = size;
+  }
+
+  public int getOutputSize() {
+    return mOutputSize;
   }
 
   /**
@@ -706,7 +727,8 @@
    * Maps the square back into bitmap pixels through the inverse matrix; edges are rounded up and
    * sizes down, and an overflow on the right or bottom shifts the region back, e.g. left 3500.4
    * width 500.7 in a 4000 px bitmap becomes left 3501 width 500, then left 3500. createBitmap also
-   * applies mImageMatrix with filtering to the cut region.
+   * applies mImageMatrix with filtering to the cut region. With an output size set, the matrix is
+   * scaled further and the result is brought to exactly that side.
    */
   public Bitmap getResult() {
     mCurrentImageRect.set(mOriginalImageRect);
@@ -731,7 +753,26 @@
       top = mBitmap.getHeight() - height;
     }
 
-    return Bitmap.createBitmap(mBitmap, left, top, width, height, mImageMatrix, true);
+    Matrix output = mImageMatrix;
+    if (mOutputSize > 0) {
+      // The image matrix scales bitmap pixels to screen pixels, so the cut region comes out at
+      // about the square's side; scaling by output size over that side gives the wanted size,
+      // e.g. 256 / 765.
+      output = new Matrix(mImageMatrix);
+      float outputScale = mOutputSize / mCropRect.width();
+      output.postScale(outputScale, outputScale);
+    }
+
+    Bitmap result = Bitmap.createBitmap(mBitmap, left, top, width, height, output, true);
+    // Rounding of the region can leave the result a pixel off, so it is scaled to the exact side.
+    if (mOutputSize > 0 && (result.getWidth() != mOutputSize || result.getHeight() != mOutputSize)) {
+      Bitmap exact = Bitmap.createScaledBitmap(result, mOutputSize, mOutputSize, true);
+      if (exact != result && result != mBitmap) {
+        result.recycle();
+      }
+      result = exact;
+    }
+    return result;
   }
 
   /**
